Today a screen can only find out that a currency description is already taken by submitting the whole inclusion or alteration and reading the DESCRICAO_DUPLICADA error. That error comes mixed with every other validation, and only after the full business validation has run. We want a way to ask, under the same permission as the matching operation, whether the description in the dto is free. The answer should be a yes or no, so the form can warn the user while the record is still being typed. The existing validations must report exactly the errors they report now.

Right now the duplicate rule is only reachable from inside `validarInclusao` and `validarAlteracao`. `verificarDuplicidade` searches `findByParameters` with the dto's description and decides what counts as a match. On `CADASTRO` every match counts. On any other operation the record's own row, compared by `getId()` against `moeda`, is skipped. The method returns nothing and writes `DESCRICAO_DUPLICADA` straight into the handler. The knowledge of "is this description taken" therefore exists only as a side effect, interleaved with the required-field checks and the formatting, and the caller sees it only as part of the exception that `levantarErrosNegocio` raises.

The wanted outcome is a separate question the service layer can ask, with a boolean answer. The clean way is to split the counting from the reporting. I pull the search and the own-row exclusion into a private method that returns the number of conflicting records. `verificarDuplicidade` then turns that count into errors exactly as before. The new public method calls the same counter and answers "available" when the count is zero. Both paths share one definition of a duplicate, so the quick check and the real validation cannot drift apart.

I considered a public method that just calls `verificarDuplicidade` and then checks whether the handler holds errors. That would tie the answer to the handler's state. It also breaks if the handler already carries errors from authorization, and it would make the check raise a `NegocioException` for the ordinary "taken" case, which is exactly what a form does not want. A count keeps the answer a plain value, and the handler is used only for what it already carries.

Preserving the current error counts needs care. On inclusion, the present code records one error no matter how many records match. On alteration it records one error per other matching record. Take three matches, one of them this record: alteration gives two `DESCRICAO_DUPLICADA` errors today. With the counter, the same three matches give a count of two, and the loop records two errors. Take inclusion with three matches: the count is three, and the `duplicadas > 0` branch records one error. With no matches the count is zero in both cases and nothing is recorded. The alteration path still touches `moeda` only while iterating over matches, so an empty result never dereferences it, just as now.

For permission I reuse the existing action codes rather than inventing one. `CADASTRO` asks for `"0021000100001"` and anything else asks for `"0021000100002"`, mirroring how `verificarDuplicidade` treats every non-inclusion operation as an alteration. The passport comes from `moedaDto`, as in the two validations that have a dto. If authorization fails, nothing is searched. `levantarErrosNegocio` is still called at the end, so the caller gets the same failure it would get from `validarInclusao` or `validarAlteracao` in that case. Only when no error has been recorded does the method return normally.

An empty description is answered as unavailable without searching. That matches the intent, because a blank field is never a usable description, and it avoids asking the DAO with an empty filter, whose result I would only be guessing at. I check it with `StringUtils.isEmpty`, the same test `verificarCamposObrigatorios` uses for `DESCRICAO_NULL`. I deliberately do not record `DESCRICAO_NULL` here, because this method should not report field errors. The service does the alteration check with the `Moeda`-plus-dto constructor, so `moeda` is set there. With the dto-plus-`EntityManager` constructor, an alteration check that finds matches would fail on `moeda.getId()`. I note in the javadoc that alteration needs the moeda. The description is searched as typed, without running `formatarEntradas` first, which is the same order the inclusion and alteration validations use today. The answer therefore agrees with what those validations would say.

Nothing callers already use changes signature or behaviour. The three service calls keep building the same objects and get the same errors. The only visible addition is the public `verificarDescricaoDisponivel(TipoOperacao)`.

Tests should cover several cases. Inclusion with zero, one and several matches should give true, false, false from the new method and zero, one, one errors from `validarInclusao`. Alteration where the only match is the record itself should be available and produce no error. Alteration with the record plus two others should answer false and still produce two errors. A blank description should answer false without reaching the DAO. An unauthorized passport should surface the authorization failure instead of a boolean.

@@ -123,6 +123,33 @@
 	}
 
 	/**
+	 * Verifica se a descrição de moedaDto está livre, sem validar o restante do cadastro.
+	 *
+	 * <p>
+	 * Usa a autorização da inclusão ou da alteração, conforme a operação. Na alteração a
+	 * moeda precisa ter sido informada no construtor.
+	 * </p>
+	 *
+	 * @param operacao
+	 * @return true se nenhuma outra moeda usa a descrição
+	 * @throws NegocioException
+	 */
+	public boolean verificarDescricaoDisponivel(TipoOperacao operacao) throws NegocioException, PassaportInvalidoException, SistemaException, InternalException
+	{
+		String acao = operacao.equals(TipoOperacao.CADASTRO) ? "0021000100001" : "0021000100002";
+		boolean disponivel = false;
+
+		// An empty description is never available and is answered without searching.
+		if (autorizarAcao(this.moedaDto.getPassaporte(), acao) && !StringUtils.isEmpty(this.moedaDto.getDescricao()))
+		{
+			disponivel = contarDuplicidades(operacao) == 0;
+		}
+
+		manipulador.levantarErrosNegocio();
+		return disponivel;
+	}
+
+	/**
 	 * Trata a situação da moeda de ativo/inativo.
 	 *
 	 */
@@ -141,32 +168,59 @@
 	 */
 	private void verificarDuplicidade(TipoOperacao operacao) throws SistemaException, InternalException, NegocioException
 	{
-		ApoioBuscasDto buscasDto = new ApoioBuscasDto();
-		buscasDto.setDescricao(moedaDto.getDescricao());
-
-		List<Moeda> moedas = getFactoryDao().getMoedaDao().findByParameters(buscasDto);
-
-		if (!moedas.isEmpty())
-		{
-			// On inclusion any match counts as a duplicate. On alteration the record's own row is
-			// ignored, which needs moeda to be set whenever matches exist.
-			if (operacao.equals(TipoOperacao.CADASTRO))
+		int duplicadas = contarDuplicidades(operacao);
+
+		// On inclusion any number of matches gives a single error. On alteration one error is
+		// recorded per other matching record: three matches, one of them this record, give two
+		// DESCRICAO_DUPLICADA errors.
+		if (operacao.equals(TipoOperacao.CADASTRO))
+		{
+			if (duplicadas > 0)
 			{
 				manipulador.ERRO_VALIDACAO(MoedaError.DESCRICAO_DUPLICADA);
 			}
-			else if (!moedas.isEmpty())
+		}
+		else
+		{
+			for (int i = 0; i < duplicadas; i++)
 			{
-				for (Moeda m : moedas)
-				{
-					// One error is recorded per other matching record: three matches, one of them
-					// this record, give two DESCRICAO_DUPLICADA errors.
-					if (!m.getId().equals(moeda.getId()))
-					{
-						manipulador.ERRO_VALIDACAO(MoedaError.DESCRICAO_DUPLICADA);
-					}
-				}
+				manipulador.ERRO_VALIDACAO(MoedaError.DESCRICAO_DUPLICADA);
 			}
 		}
+	}
+
+	/**
+	 * Conta as moedas que já usam a descrição de moedaDto.
+	 *
+	 * @param operacao
+	 * @return quantidade de moedas em conflito com a descrição
+	 * @throws SistemaException
+	 * @throws InternalException
+	 * @throws NegocioException
+	 */
+	private int contarDuplicidades(TipoOperacao operacao) throws SistemaException, InternalException, NegocioException
+	{
+		ApoioBuscasDto buscasDto = new ApoioBuscasDto();
+		buscasDto.setDescricao(moedaDto.getDescricao());
+
+		List<Moeda> moedas = getFactoryDao().getMoedaDao().findByParameters(buscasDto);
+
+		// On inclusion every match counts. On alteration the record's own row is ignored, which
+		// needs moeda to be set whenever matches exist.
+		if (operacao.equals(TipoOperacao.CADASTRO))
+		{
+			return moedas.size();
+		}
+
+		int duplicadas = 0;
+		for (Moeda m : moedas)
+		{
+			if (!m.getId().equals(moeda.getId()))
+			{
+				duplicadas++;
+			}
+		}
+		return duplicadas;
 	}
 
 	/**
